At low progress the blue filled part of the bar does not fit the grey track. The track has fully rounded ends, but a fill of a few percent shows up as a tall upright sliver whose top and bottom corners stick out past the track's left curve. The filled part should stay inside the track's outline at every progress value, while its right edge still marks the progress as accurately as it does now. Zero should show no blue at all, and longer fills should look as they do today. Low scores are the ones readers look at hardest, so this end matters.

The track and the filled part are drawn by the same call: a round rectangle as tall as the bar, with a corner radius of half the bar height. For the track that gives semicircular ends. For the filled part it only works while the fill is at least as wide as the bar is high, because two corners of that radius need that much width. Below it the platform has to shrink the radius to fit, and the shape stops matching the end of the track it lies on.

Take 28px text and a 246px track. The bar is 14px high and the requested radius is 7px. At a progress of 1 the fill is 2.46px wide, so the usable radius drops to 1.23px and the result is an almost rectangular strip, with a straight left edge for about 11.5px of its 14px height. The grey track curves away there: 1.23px below the top its edge lies about 3px in from the left, which is further than the whole strip reaches. At that height the blue sits entirely outside the grey, and the same happens at the bottom.

On that track the mismatch lasts until the fill reaches 14px, a little under 6 percent. It is worst at the smallest values and fades as the width nears the bar height. A fractional progress is possible too, since show takes a float and NumberProgressBar hands its own progress straight to it, so widths well under one percent of the track can occur.

What I want for a short fill is the overlap of two circles, each with the radius of the track's end. The left one is the circle the track's own end is part of; the right one is placed so that its rightmost point lies at the progress position. Their overlap is a lens that touches the left edge of the track, ends exactly where the progress says, and never leaves the track's curve. When the fill becomes as wide as the bar is high the circles coincide and the lens is a full circle, which is also what the round rectangle gives at that width, so the change of method causes no jump.

The geometry is small. Both arcs meet halfway across the fill, so the half angle each one spans has a cosine of the radius minus half the fill width, divided by the radius. For the 2.46px fill that is 5.77 over 7, about 34.5 degrees, and the lens is roughly 7.9px tall instead of 14px, centred on the bar. At a progress of 5 the fill is 12.3px, the half angle is about 83 degrees and the lens is about 13.9px tall, close to a circle. The width is 2.46px and 12.3px as before; only the outline differs.

I considered clipping the canvas to the track's shape and drawing the old rectangle inside it. That is shorter, but a path clip may leave jagged edges on a curve this small, whereas a filled path uses the antialiased mPaint like everything else here. Raising the fill to a minimum width of one bar height would also fit the track, but then every value from just above 0 to nearly 6 would look the same in the example, and the bar would misreport the figure next to it. Squaring off the left end of the track would alter how every bar looks.

The edges need some care. At zero progress there is nothing to draw, so the short case returns before it builds a path. The division by the radius is safe, because the short case is only entered when the fill is narrower than the bar height, which rules out a zero radius. In that range the cosine also stays between 0 and 1, so the arc cosine is always defined.

A very narrow view is the other special case. barWidth can be smaller than the bar height, and is held at zero when the label takes all the room. There a full progress should still cover the whole track, so I compare the fill with the smaller of bar height and track width. A fill equal to the track then keeps the round rectangle and matches the grey exactly, and a zero-width track goes down the same route as today.

Only the painting of the filled part has to change. The track, the label position and the arguments of show and setProgreAndText stay as they are, so callers have nothing to adapt. The path becomes a field next to mRect and is reset on each use, since allocating during drawing is best avoided. mRect can be reused for the two circles, because the track has already been painted by then and the label is placed from plain floats.

A test should draw the view onto a bitmap at a progress of 1 and check that a pixel near the top left corner of the bar, outside the track's curve, is not blue, while one on the centre line at the left edge is. A second case at 50 should find blue up to the middle of the track, and one at 0 should find none. Whether the project's test setup renders real pixels still has to be checked; if it does not, this is best confirmed on a device with a large text size, where the corners are easy to see.

@@ -2,7 +2,8 @@
  * Horizontal bar with a text label to its right. show is the one setter: it clamps progress to
  * 0–100 and stores the text, size and colour. It then requests layout, because the height follows
  * the text size, and redraws. onMeasure sizes the height from the text, and onDraw splits the
- * width between a grey track, a blue filled part and the label.
+ * width between a grey track, a blue filled part and the label. A filled part narrower than the
+ * bar is high gets a shape of its own, so that it stays inside the track's rounded left end.
  */
 package com.talroro.control.progressbar;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +27,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // Reused between draws; only a short filled part needs it.
+    private final Path mReachedPath = new Path();
     private float mProgress = 0;
     private String mText = "0%";
     private int mTextColor = Color.DKGRAY;
@@ -75,17 +79,26 @@
         // of it. max keeps a view that is too narrow from getting a negative width.
         float barWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - textWidth - gap);
         float barHeight = mTextSize / 2;
+        float radius = barHeight / 2;
         float top = (getHeight() - barHeight) / 2;
         float left = getPaddingLeft();
 
         mPaint.setColor(COLOR_UNREACHED);
         mRect.set(left, top, left + barWidth, top + barHeight);
         // A corner radius of half the bar height rounds the ends fully, and the filled part is
-        // drawn over the track.
-        canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
+        // drawn over the track, so it has to stay inside those ends.
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
         mPaint.setColor(COLOR_REACHED);
-        mRect.set(left, top, left + barWidth * mProgress / 100f, top + barHeight);
-        canvas.drawRoundRect(mRect, barHeight / 2, barHeight / 2, mPaint);
+        float reachedWidth = barWidth * mProgress / 100f;
+        // A round rect narrower than it is high cannot keep the full radius, and its corners would
+        // stick out of the track. A fill as wide as the track always takes the track's own shape.
+        if (reachedWidth < Math.min(barHeight, barWidth)) {
+            drawShortReached(canvas, left, top, reachedWidth, radius);
+        } else {
+            mRect.set(left, top, left + reachedWidth, top + barHeight);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
 
         mPaint.setColor(mTextColor);
         // ascent is negative and descent positive, so subtracting their mean from the middle
@@ -93,4 +106,31 @@
         float baseline = getHeight() / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
         canvas.drawText(mText, left + barWidth + gap, baseline, mPaint);
     }
+
+    /**
+     * 绘制宽度小于条高的已完成部分，使其不超出底条的圆角
+     *
+     * @param width 已完成部分的宽度，小于 radius 的两倍
+     * @param radius 底条圆角半径，即条高的一半
+     */
+    private void drawShortReached(Canvas canvas, float left, float top, float width, float radius) {
+        if (width <= 0) {
+            return;
+        }
+        float diameter = radius * 2;
+        // The shape is the overlap of two circles: the one that forms the track's left end, and one
+        // whose right edge is at the progress. They cross at half the width, which gives the angle.
+        // With a radius of 7px, a width of 2.46px gives about 34.5 degrees to each side.
+        float halfAngle = (float) Math.toDegrees(Math.acos((radius - width / 2) / radius));
+
+        mReachedPath.reset();
+        // Left edge, from the lower crossing point clockwise to the upper one.
+        mRect.set(left, top, left + diameter, top + diameter);
+        mReachedPath.addArc(mRect, 180 - halfAngle, halfAngle * 2);
+        // Right edge, from the upper crossing point back to the lower one.
+        mRect.set(left + width - diameter, top, left + width, top + diameter);
+        mReachedPath.arcTo(mRect, -halfAngle, halfAngle * 2);
+        mReachedPath.close();
+        canvas.drawPath(mReachedPath, mPaint);
+    }
 }
